Submitting a sign with tags means filling a long row of positional string arguments, and the order is not consistent. One method takes the tag after the callback, another takes one tag on each side of the callback, and a third puts it before. Two swapped strings compile without complaint and send the wrong values. Callers should be able to state each value of a tagged submission by name, leave out the ones they do not have, and hand the whole thing to any of the three tagged submissions. Existing calls must keep compiling and send exactly what they send today.

The tagged submissions are the awkward part of this helper. submitSignTagged takes five strings, an int, the callback and then a tag. submitSignTaggedExtra takes the same five strings and the int, then a tag, the callback and a second tag. submitSignWithTag puts its only tag before the callback. Each one starts a different task with those values, and the compiler can tell almost none of the arguments apart.

The order also changes on the way to the tasks. ShareArticleTask gets the tag last, after remindId. ShareArticleWithSourceTask gets tag2 and then tag, the reverse of the order in the method signature. ShareArticleByCountTask gets the tag before remindId. The comments in two of these methods exist only to warn about that, which tells me the signatures do not carry enough meaning by themselves.

The failure this invites is quiet. If a caller of submitSignTaggedExtra exchanges its two tags, or passes signText where vote belongs, the code compiles and the task runs with the wrong values. I know of callers that pass an article id first, an empty string second and a share target third, so the parameter names signDate, source and token do not help them much either. Naming the values at the call is the useful improvement.

I want a small value class, SignSubmission, nested in the helper, with one chained method per value. It covers source, token, signText, vote, remindId, tag and extraTag, while signDate goes to the constructor. Every submission needs that first value, and a constructor with a single argument has no order to get wrong. Nesting the class keeps it beside the methods that read it and lets them read its private fields without a set of getters.

One alternative is to put the existing parameters in a consistent order. That breaks callers, or worse, keeps them compiling with different meanings, because most of the types are the same. Another is a single submit method that picks the task from whichever tags are set. I reject that because ShareArticleTask and ShareArticleByCountTask both take exactly one tag, so nothing in the values says which of them is wanted. The choice has to stay with the caller, through the method name.

So each of the three methods gains an overload that takes a SignSubmission and the callback. The long signatures remain and fill a submission by name before passing it on. That leaves one place per task where the constructor order matters, and the caller of the new form never meets it. The overloads have two parameters against eight or nine for the old ones, so no existing call can become ambiguous. submitSign, which takes no tag, needs no change.

Take submitSignTaggedExtra with "a1", "", "wx", "hi", "", 0, "t1", the callback and "t2". Today ShareArticleWithSourceTask receives "a1", "", "wx", "hi", "", 0, "t2", "t1". Under the new lines the long form sets tag to "t1" and extraTag to "t2", and the overload passes extraTag before tag, so the task receives the same eight values in the same order. The swap survives, but it now sits next to fields whose names explain it.

For the new form, take a submission built with "a1", token "wx" and tag "t1", given to submitSignWithTag. The ShareArticleByCountTask receives "a1", "", "wx", "", "", "t1", 0. To express that today the caller has to write the three empty strings and the zero by hand in the correct positions. Strings left out default to empty instead of null because empty strings are already what callers pass for a value they do not have. An unset remindId is 0. That probably means no reminder, but it still has to be checked against what the model does with it, and the class comment should state the default plainly.

Nulls need care. A caller of the long form may pass null for vote or a tag today, and the task then receives null. The chained methods store whatever they are given and do not turn null into an empty string, so that case is unchanged. The defaults apply only to values that nobody sets, which can happen only in the new form.

One edge belongs to the new form alone. Only submitSignTaggedExtra has a use for extraTag, so a submission that carries one and goes to either of the other two methods has it left out. I could throw there, but a share flow may well build one submission and then choose the method, and an exception would punish that. I prefer to say it in the comments of the two methods concerned.

Lifetime is simple. Each overload reads the fields while it constructs the task, and the strings are immutable, so changing or reusing a submission afterwards cannot affect a task that was already given its values. The helper does not store the submission, so the remark in the header that it keeps no other state stays true. I want to add there that the submission belongs to the caller. The class is a plain mutable object with no synchronisation, which suits something built and handed over in one expression.

A test should pin down the argument order for each task, since that is the only thing that can go wrong here. Distinct values in every position, sent once through the long signature and once through a submission, should reach the model identically for all three methods. Further cases worth having are a null vote passed through the long form, a submission with only signDate set, and an extraTag given to submitSignTagged, which should have no effect on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Starts the sign-in queries and actions, each by building a new QueryTask with this helper as
  * owner, attaching the caller's QueryCallback and executing it. The tasks reach the model through
- * the package-visible zhiyueModel field, and the helper keeps no other state.
+ * the package-visible zhiyueModel field, and the helper keeps no other state. A SignSubmission
+ * belongs to its caller and is only read while a task is being built from it.
  */
 package com.dormevio.zhiyue.android.view.action;
 
@@ -54,13 +55,30 @@
    * The tag comes after the callback in this signature and goes last to the task.
    */
   public void submitSignTagged(String signDate, String source, String token, String signText, String vote, int remindId, QueryCallback<ActionMessage> callback, String tag) {
-    new ShareArticleTask(this, signDate, source, token, signText, vote, remindId, tag).setCallback(callback).execute();
+    submitSignTagged(new SignSubmission(signDate).source(source).token(token).signText(signText)
+        .vote(vote).remindId(remindId).tag(tag), callback);
+  }
+
+  /**
+   * Takes the values by name. An extra tag has no use here and is left out.
+   */
+  public void submitSignTagged(SignSubmission submission, QueryCallback<ActionMessage> callback) {
+    new ShareArticleTask(this, submission.signDate, submission.source, submission.token, submission.signText,
+        submission.vote, submission.remindId, submission.tag).setCallback(callback).execute();
   }
 
   public void submitSignTaggedExtra(String signDate, String source, String token, String signText, String vote, int remindId, String tag, QueryCallback<ActionMessage> callback, String tag2) {
-    // The two tags swap places: tag2 is passed to the task before tag, the reverse of their order
-    // in this signature.
-    new ShareArticleWithSourceTask(this, signDate, source, token, signText, vote, remindId, tag2, tag).setCallback(callback).execute();
+    submitSignTaggedExtra(new SignSubmission(signDate).source(source).token(token).signText(signText)
+        .vote(vote).remindId(remindId).tag(tag).extraTag(tag2), callback);
+  }
+
+  /**
+   * Takes the values by name, including both tags.
+   */
+  public void submitSignTaggedExtra(SignSubmission submission, QueryCallback<ActionMessage> callback) {
+    // The task takes the extra tag before the tag.
+    new ShareArticleWithSourceTask(this, submission.signDate, submission.source, submission.token, submission.signText,
+        submission.vote, submission.remindId, submission.extraTag, submission.tag).setCallback(callback).execute();
   }
 
   public void submitSign(String signDate, String source, String token, String signText, String vote, int remindId, QueryCallback<ActionMessage> callback) {
@@ -69,8 +87,17 @@
   }
 
   public void submitSignWithTag(String signDate, String source, String token, String signText, String vote, int remindId, String tag, QueryCallback<ActionMessage> callback) {
-    // The task takes tag before remindId, the reverse of this method's order.
-    new ShareArticleByCountTask(this, signDate, source, token, signText, vote, tag, remindId).setCallback(callback).execute();
+    submitSignWithTag(new SignSubmission(signDate).source(source).token(token).signText(signText)
+        .vote(vote).remindId(remindId).tag(tag), callback);
+  }
+
+  /**
+   * Takes the values by name. An extra tag has no use here and is left out.
+   */
+  public void submitSignWithTag(SignSubmission submission, QueryCallback<ActionMessage> callback) {
+    // The task takes tag before remindId, unlike the other two tagged submissions.
+    new ShareArticleByCountTask(this, submission.signDate, submission.source, submission.token, submission.signText,
+        submission.vote, submission.tag, submission.remindId).setCallback(callback).execute();
   }
 
   // 签到操作
@@ -117,4 +144,60 @@
     new UserScoreTask(this).setCallback(callback).execute();
   }
 
+  /**
+   * The values of one tagged submission, each set by name. A string that is not set is sent as
+   * an empty string and remindId as 0; a value that is set is passed on as given, null included.
+   */
+  public static class SignSubmission {
+
+    private final String signDate;
+    private String source = "";
+    private String token = "";
+    private String signText = "";
+    private String vote = "";
+    private int remindId = 0;
+    private String tag = "";
+    private String extraTag = "";
+
+    public SignSubmission(String signDate) {
+      this.signDate = signDate;
+    }
+
+    public SignSubmission source(String source) {
+      this.source = source;
+      return this;
+    }
+
+    public SignSubmission token(String token) {
+      this.token = token;
+      return this;
+    }
+
+    public SignSubmission signText(String signText) {
+      this.signText = signText;
+      return this;
+    }
+
+    public SignSubmission vote(String vote) {
+      this.vote = vote;
+      return this;
+    }
+
+    public SignSubmission remindId(int remindId) {
+      this.remindId = remindId;
+      return this;
+    }
+
+    public SignSubmission tag(String tag) {
+      this.tag = tag;
+      return this;
+    }
+
+    // Only submitSignTaggedExtra sends this one.
+    public SignSubmission extraTag(String extraTag) {
+      this.extraTag = extraTag;
+      return this;
+    }
+  }
+
 }
